Tapping the figure viewer to hide or show the action bar is unreliable. A pinch-zoom can end up toggling the bar as if it were a tap. A slightly wobbly tap on a dense screen is taken as a drag and ignored. A long press counts as a tap. The bar also reacts half a second late. If the user hides the bar and then rotates the device, the bar comes back. Single taps should toggle the bar the way the platform recognises taps, and a hidden bar should stay hidden when the screen is recreated.

Today the activity finds taps itself in dispatchTouchEvent. ACTION_DOWN sets mGlobalTap and remembers mX and mY. ACTION_UP posts a Runnable on mHandler with a 500 ms delay and stamps mGlobalTapTimestamp. Every other action goes to the default branch, which clears the flag once either coordinate has moved more than 10 px from the down point. When the Runnable runs, it toggles the action bar only if the flag is still set and at least 500 ms have passed since the last up. Then it clears the flag, so a quick second tap suppresses both checks. That is how double taps are kept out.

The scheme has several real holes, all in those same lines. The 10 px threshold is in raw pixels. On a dense display 10 px is a tiny distance, so an ordinary tap with a little finger wobble clears the flag and nothing happens. The switch uses ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch. That branch compares only ev.getX() and ev.getY(), which read the first pointer.

Take a two-finger pinch. The first finger barely moves, say 4 px, while the second spreads out. The flag stays armed, the final ACTION_UP posts the Runnable, and 500 ms later the bar toggles even though the user was zooming. A long press is never distinguished from a tap, because nothing looks at how long the finger was down. The delay is also a fixed 500 ms counted from the up event, rather than the platform's double-tap timeout. Finally, the Runnable reads mY when it fires, not when its own tap happened, so a later touch-down can change which region the decision is made for.

The second gap is about state. Whether the bar is showing lives only in the action bar itself. Nothing puts it into the saved state. After a rotation the new activity runs setupNavBar, which leaves the bar visible, so a user who hid it to look at the figure gets it back on every rotation.

The framework already solves the first problem. android.view.GestureDetector, given a listener that implements the double-tap interface, reports onSingleTapConfirmed only after the double-tap timeout passes without a second tap. It uses the scaled touch slop from ViewConfiguration instead of a fixed pixel count. It drops the pending tap when a long press fires, and, as far as I know the detector's handling of pointer-down, it also cancels pending taps when a second finger joins. SimpleOnGestureListener implements both interfaces, and the GestureDetector constructor installs the double-tap listener automatically when the listener implements it. So a small private subclass that overrides only onSingleTapConfirmed is enough.

I considered keeping the hand-rolled code and patching it instead. That would mean masking the action, tracking pointer counts, scaling the threshold by density, and adding a long-press timer. It would end up as a worse copy of the detector. I also considered androidx's GestureDetectorCompat, but the platform class has been available from the first API level and needs nothing extra, so I use android.view.GestureDetector and import it in place of android.os.Handler. With the Handler and the tap fields gone, mGlobalTap, mX, mY, mGlobalTapTimestamp and mHandler are all private and used only in dispatchTouchEvent, so they go away.

dispatchTouchEvent keeps its contract, including the Javadoc above it. It feeds the event to the detector first and then always returns super.dispatchTouchEvent(ev), so the pager and the image views still get every swipe and zoom. Calling the detector before super also matters for coordinates. The detector keeps its own copy of the down event, in the same window coordinates the old code read mY from.

The toggle logic moves into a private toggleActionBar(float tapY) method with the same rule as before. While the bar shows, it hides only if tapY is greater than the bar height plus mStatusBarHeight. While the bar is hidden, any tap shows it. I keep that comment and the comparison unchanged. The listener passes e.getY() from onSingleTapConfirmed, and that event is the tap's own down event. The region check therefore uses the right tap, which also removes the stale mY problem.

The detector needs a Context, and building it in a field initializer would call ViewConfiguration before the activity is attached. So I create it in onCreate. I create it directly after super.onCreate, before the canRestoreActivity early return. The window can still dispatch touches to an activity that is just redirecting to the launcher, and this way dispatchTouchEvent never sees a null detector and needs no null check.

For the rotation gap I add a bundle key constant and an onSaveInstanceState override. The override calls super and then stores getSupportActionBar().isShowing(), guarded by a null check because it may run on paths where the bar was never set up. I declare it public. The platform declares it protected, and a public override is valid whether or not the base activity overrides it, so the code compiles either way. At the end of onCreate, after setupNavBar, a savedInstanceState holding false under that key hides the bar. The default is true, so a first launch, or a bundle saved without the key, keeps today's visible bar. That step sits after setupNavBar on purpose, so the transparent background and the up button are already configured when the bar hides.

Here are two worked examples. First, a single tap at y = 900 whose finger drifts 12 px on a dense screen. Under the present code the default branch sees 12 > 10, clears mGlobalTap, and the Runnable 500 ms later does nothing, so the bar stays. Under the new code, 12 px is probably within the scaled touch slop. The detector confirms the tap once the double-tap timeout passes, and toggleActionBar(900) hides the bar, because 900 is greater than the bar height plus the status bar height on any realistic layout.

Second, a pinch where the first finger moves 4 px. Under the present code the bar toggles half a second after the fingers lift. Under the new code the second finger cancels the pending tap and nothing toggles. A tap at y = 20 while the bar shows still does nothing in both versions, because 20 is not greater than the bar height plus mStatusBarHeight.

A few edge cases remain. A double tap, which the image views probably use for zooming, still never toggles the bar, because onSingleTapConfirmed is not sent for either tap of a double tap. A long press no longer toggles it, which is a deliberate change. Timing now follows the platform's double-tap timeout counted from the down event, instead of a fixed 500 ms after the up, so the bar responds sooner. The class comment at the top of the file already speaks of single taps told apart from swipes and double taps, and that stays true. The old comment on mGlobalTap goes away with the field, and the one on mStatusBarHeight still describes how it is used.

A test should pin down several cases. A single tap below the bar hides it, and a second single tap shows it again. A tap inside the top strip leaves a showing bar alone. A double tap and a two-finger pinch never change visibility. A long press does not toggle. Recreating the activity with the bar hidden keeps it hidden, while a fresh launch shows it.

@@ -14,8 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,12 +53,15 @@
     private int mStatusBarHeight;
 
     /**
-     * Armed on touch down and cleared by movement or by an earlier tap's delayed check.
-     */
-    private boolean mGlobalTap;
-    private float mX, mY;
-    private long mGlobalTapTimestamp;
-    private Handler mHandler = new Handler();
+     * Bundle key for whether the action bar was showing when the screen state was saved.
+     */
+    private static final String STATE_ACTION_BAR_SHOWING = "action_bar_showing";
+
+    /**
+     * Sees every touch before the views do and reports only taps that are not part of a drag, a
+     * long press, a multi-finger gesture or a double tap.
+     */
+    private GestureDetector mTapDetector;
     private ShareActionProvider mShareActionProvider;
 
     @Override
@@ -72,6 +75,9 @@
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
+        // Created before the early return below so every touch the window dispatches has a
+        // detector, even on a screen that is only being sent back to the launcher.
+        mTapDetector = new GestureDetector(this, new BarToggleListener());
         // Repeated here because the parent's early return only leaves the parent's method, so this
         // onCreate would otherwise go on to build the screen.
         if (!canRestoreActivity(savedInstanceState)) {
@@ -85,6 +91,18 @@
         findViews();
         setupViews();
         setupNavBar();
+        // A bar the user hid stays hidden when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true)) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putBoolean(STATE_ACTION_BAR_SHOWING, getSupportActionBar().isShowing());
+        }
     }
 
 
@@ -177,43 +195,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mGlobalTap = true;
-                mX = ev.getX();
-                mY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only if no later tap has ended within 500 ms. Example: taps ending
-                        // at 0 and 200 ms; at 500 ms the first check sees 300 ms elapsed, skips
-                        // and clears the flag, so the second check at 700 ms does nothing either.
-                        if (mGlobalTap && System.currentTimeMillis() - mGlobalTapTimestamp >= 500) {
-                            if (getSupportActionBar().isShowing()) {
-                                // While the bar is shown, only taps below the bar and status bar
-                                // hide it; while it is hidden, any tap shows it again.
-                                if (mY > (getSupportActionBar().getHeight() + mStatusBarHeight)) {
-                                    getSupportActionBar().hide();
-                                }
-                            } else {
-                                getSupportActionBar().show();
-                            }
-                        }
-                        mGlobalTap = false;
-                    }
-                }, 500);
-                mGlobalTapTimestamp = System.currentTimeMillis();
-                break;
-            default:
-                // Movement of more than 10 px on either axis turns the gesture into a drag rather
-                // than a tap.
-                if (Math.abs(mX - ev.getX()) > 10 || Math.abs(mY - ev.getY()) > 10) {
-                    mGlobalTap = false;
-                }
-        }
+        mTapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the action bar for a confirmed single tap at the given window height.
+     */
+    private void toggleActionBar(float tapY) {
+        if (getSupportActionBar().isShowing()) {
+            // While the bar is shown, only taps below the bar and status bar hide it; while it is
+            // hidden, any tap shows it again.
+            if (tapY > (getSupportActionBar().getHeight() + mStatusBarHeight)) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
 
@@ -258,4 +256,20 @@
             setupShareIntent(mUrls.get(mViewPager.getCurrentItem()));
         }
     }
+
+    /**
+     * Turns confirmed single taps into action bar toggles. The detector confirms a tap only once
+     * the double tap timeout has passed without a second tap, and drops it when the finger leaves
+     * the touch slop, is held for a long press or is joined by a second finger.
+     */
+    private class BarToggleListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The event is the tap's down event, in the same window coordinates the bar height
+            // and status bar height are measured against.
+            toggleActionBar(e.getY());
+            return true;
+        }
+    }
 }
